Title, message and overview description of a payment status notification each choose their wording from the notification type on their own, through three separate lists of the same types. Whoever adds a type has to extend all three. If one is forgotten, nothing complains, and the user gets, for example, a specific title above a generic message. Make the kind of wording a single decision per notification type that all three texts follow, so they cannot drift apart. Every type handled today, and the generic fallback, must keep exactly the resource keys it has now.

The class turns a notification type into three texts: the dialog title, the dialog message and the description for the overview. Today each has its own private method, getTitleKey, getMessageKey and getDescriptionKey, and each of those holds a full switch over notificationType. The switches have the same six cases in the same order, Pain002Inst, Pain002Credit, Pain002Debit, Pain002Foreign, Pain002Vop and Camt029, plus a default.

Reading the returned strings side by side, I see that they carry only two pieces of information. The first is the kind of notification, for example DownloadableDialog.vopResultNotification. The second is which of the three texts is wanted: title, message or overviewDescription. The second part never depends on the type, and the first never depends on the text. The pattern holds for all six cases and for the default, where the kind is DownloadableDialog.notification.

The weakness is that the first decision is written down three times. The default branch makes this worse than ordinary repetition, because it hides an omission. If somebody adds a type to the title switch and forgets the message switch, the code compiles, no exception is thrown, and the dialog opens with a specific title over the generic message. The overview description is easier still to miss, since it sits apart from the other two and is not part of the dialog.

So I want one switch that maps the type to the shared front part of the key, and one small lookup that appends the ending and fetches the text. With that, a type either has its own wording for all three texts or falls back to the generic wording for all three. A mixture can no longer be expressed in this class, which is the property I am after.

The mapping goes into getNotificationKeyPrefix, and the lookup into getNotificationText, which takes the locale and one of three constants for the ending. I put the BankingApiMessages call inside the lookup instead of returning a composed key, because all three places do the same thing with the key anyway: they resolve it for the given locale. The two dialog arguments and the overview description then each name only the text they want.

One alternative is to keep the three methods and make the default branch throw, so that an omission is noticed. I reject it because the generic wording is a deliberate fallback for types without a case, and a notification with plain wording is better than one that fails to open. Another is to move the prefix onto Notification.Type itself. That would put dialog resource names into a database value class and reach beyond this class for no extra benefit.

I also consider resolving the prefix once in the constructor and storing it in place of the type. It would be slightly shorter at the point of use, but it moves the switch to construction time. A switch on a null enum value throws a NullPointerException, so a null type would then fail when the object is built and not when a text is requested. A null type is probably never passed, but there is no reason to shift that moment, so the type stays in its field and the switch runs on demand.

Take Pain002Vop as a first example. Under the present lines the title key is DownloadableDialog.vopResultNotification.title, the message key is DownloadableDialog.vopResultNotification.message, and the overview key is DownloadableDialog.vopResultNotification.overviewDescription. Under the new lines the prefix is DownloadableDialog.vopResultNotification, and appending .title, .message and .overviewDescription gives the same three strings. Camt029 works the same way with DownloadableDialog.callbackNotification.

For a type without a case, the present default branches give DownloadableDialog.notification.title, DownloadableDialog.notification.message and DownloadableDialog.notification.overviewDescription. The single default gives the prefix DownloadableDialog.notification and so the same keys. The difference shows only when a new type gets a case: today that takes three entries, and adding just the title entry leaves the other two keys generic. Afterwards one entry moves all three keys together, and the resource texts for all three then have to exist.

That last point is the one new obligation. Someone who adds a case must supply a title, a message and an overview description in the resources, because a partial set would now lead to a lookup of a missing key. I think this is right, since a half-described notification is the very defect I want to rule out. I say so in the comment on the mapping, so that the next person meets the rule where the case is added.

There is a cost. The complete keys no longer stand as literals in the source, so searching for DownloadableDialog.callbackNotification.title finds only the resource entry. I accept this because the prefix is still a whole literal that a search finds, and the endings are named constants. I keep the DownloadableDialog part inside each prefix for the same reason, although it could be factored out as well. If some tool checks resource keys against source literals, it has to be checked whether it copes with composed keys.

The rest of the dialog is unaffected. The message text still goes through MessageFormat with the bank's display name, and the overview description with the transfer type. The toggle label keeps its own fixed key, DownloadableDialog.fetchAlwaysAutomatically, fetched directly from BankingApiMessages, because it does not depend on the notification type and has no place in the shared lookup. The toggle's initial state still comes from fetchWhenNotified.

The listener that creates these objects passes type, bank settings, fetch type and ring buffer context, and that constructor call keeps compiling as it is. The new methods and constants are private, and getDescriptionForOverview keeps its signature. The comments need some care, though: the field comment speaks of choosing resource keys and the introduction describes a choice of keys for each text, so both should now speak of one shared prefix.

A test should pin the exact keys for the six handled types and for one that reaches the default. The overview description is the easiest way in, because it needs no open workbench window: for each type, the result should equal the text of the expected full key with the transfer type filled in. For title and message, the useful check is that all three keys built from a type's prefix exist in the resources for each supported language, which would also catch a new case with an incomplete set of texts.

@@ -2,8 +2,8 @@
  * Notification for a downloadable payment status report or callback file. display opens a yes/no
  * dialog with a toggle that is pre-checked from the FETCH_PSR_WHEN_NOTIFIED preference, the same
  * one the listener reads. It writes the toggle back and schedules a fetch job with a feedback
- * dialog when the user answers Yes. The notification type only chooses the resource keys for the
- * title, message and overview text, and any type without a case falls back to generic keys.
+ * dialog when the user answers Yes. The notification type only chooses one resource key prefix,
+ * which the title, message and overview text share. Any type without a case gets the generic prefix.
  */
 package de.garvovio.banking.transfer.gui;
 
@@ -30,7 +30,15 @@
 public class PaymentStatusReportNotification extends DownloadableNotification {
 
 	/**
-	 * Fixed at construction and used only to choose resource keys.
+	 * Key endings of the texts that exist for every kind of notification. They are appended to the
+	 * prefix that belongs to the notification type.
+	 */
+	private static final String TITLE_SUFFIX = ".title";
+	private static final String MESSAGE_SUFFIX = ".message";
+	private static final String OVERVIEW_DESCRIPTION_SUFFIX = ".overviewDescription";
+
+	/**
+	 * Fixed at construction and used only to choose the resource key prefix.
 	 */
 	private final Notification.Type notificationType;
 
@@ -53,8 +61,8 @@
 		final boolean fetchWhenNotified = dps.getBoolean(PreferenceConstants.FETCH_PSR_WHEN_NOTIFIED);
 		MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(
 				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-				BankingApiMessages.getString(locale, getTitleKey()),
-				MessageFormat.format(BankingApiMessages.getString(locale, getMessageKey()), getBank().getDisplayName()),
+				getNotificationText(locale, TITLE_SUFFIX),
+				MessageFormat.format(getNotificationText(locale, MESSAGE_SUFFIX), getBank().getDisplayName()),
 				BankingApiMessages.getString(locale, "DownloadableDialog.fetchAlwaysAutomatically"), fetchWhenNotified, null, null);
 		// Only Yes starts a fetch; No or closing the dialog does not.
 		boolean startFetchJob = dialog.getReturnCode() == IDialogConstants.YES_ID;
@@ -71,43 +79,33 @@
 	}
 	
 	/**
-	 * Any notification type without its own case gets the generic title key.
+	 * All texts that depend on the notification type are looked up here, so that title, message and
+	 * overview description always describe the same kind of notification.
 	 */
-	private String getTitleKey() {
+	private String getNotificationText(Locale locale, String suffix) {
+		return BankingApiMessages.getString(locale, getNotificationKeyPrefix() + suffix);
+	}
+
+	/**
+	 * Any notification type without its own case gets the generic prefix. A type with its own case
+	 * needs a resource text for each of the suffixes above.
+	 */
+	private String getNotificationKeyPrefix() {
 		switch (notificationType) {
 		case Pain002Inst:
-			return "DownloadableDialog.sepaInstantPaymentNotification.title";
+			return "DownloadableDialog.sepaInstantPaymentNotification";
 		case Pain002Credit:
-			return "DownloadableDialog.sepaCreditTransferNotification.title";
+			return "DownloadableDialog.sepaCreditTransferNotification";
 		case Pain002Debit:
-			return "DownloadableDialog.sepaDirectDebitNotification.title";
+			return "DownloadableDialog.sepaDirectDebitNotification";
 		case Pain002Foreign:
-			return "DownloadableDialog.internationalPaymentNotification.title";
+			return "DownloadableDialog.internationalPaymentNotification";
 		case Pain002Vop:
-			return "DownloadableDialog.vopResultNotification.title";
+			return "DownloadableDialog.vopResultNotification";
 		case Camt029:
-			return "DownloadableDialog.callbackNotification.title";
+			return "DownloadableDialog.callbackNotification";
 		default:
-			return "DownloadableDialog.notification.title";
-		}
-	}
-
-	private String getMessageKey() {
-		switch (notificationType) {
-		case Pain002Inst:
-			return "DownloadableDialog.sepaInstantPaymentNotification.message";
-		case Pain002Credit:
-			return "DownloadableDialog.sepaCreditTransferNotification.message";
-		case Pain002Debit:
-			return "DownloadableDialog.sepaDirectDebitNotification.message";
-		case Pain002Foreign:
-			return "DownloadableDialog.internationalPaymentNotification.message";
-		case Pain002Vop:
-			return "DownloadableDialog.vopResultNotification.message";
-		case Camt029:
-			return "DownloadableDialog.callbackNotification.message";
-		default:
-			return "DownloadableDialog.notification.message";
+			return "DownloadableDialog.notification";
 		}
 	}
 	
@@ -116,26 +114,7 @@
 	 */
 	@Override
 	public String getDescriptionForOverview(Locale locale) {
-		return MessageFormat.format(BankingApiMessages.getString(locale, getDescriptionKey()), getTransferType());
-	}
-
-	private String getDescriptionKey() {
-		switch (notificationType) {
-		case Pain002Inst:
-			return "DownloadableDialog.sepaInstantPaymentNotification.overviewDescription";
-		case Pain002Credit:
-			return "DownloadableDialog.sepaCreditTransferNotification.overviewDescription";
-		case Pain002Debit:
-			return "DownloadableDialog.sepaDirectDebitNotification.overviewDescription";
-		case Pain002Foreign:
-			return "DownloadableDialog.internationalPaymentNotification.overviewDescription";
-		case Pain002Vop:
-			return "DownloadableDialog.vopResultNotification.overviewDescription";
-		case Camt029:
-			return "DownloadableDialog.callbackNotification.overviewDescription";
-		default:
-			return "DownloadableDialog.notification.overviewDescription";
-		}
+		return MessageFormat.format(getNotificationText(locale, OVERVIEW_DESCRIPTION_SUFFIX), getTransferType());
 	}
 
 }
